The tests for the fullscreen ad on the list screen leave several cases open. With ads switched off, only the banner's fallback is checked, so an empty dialog or a false record of an ad would go unnoticed. A repeat opening is only tried on a different list, with the first ad still open, and the stored time is not compared. Nothing checks that a new ad still appears when another one was the last recorded. Please cover these cases, because users see either a repeated ad or none at all if this logic breaks. Keep every existing check.

The fullscreen ad depends on a small record in the shared preferences: `last_fullscreen_ad_id` says which ad was shown last, and `last_fullscreen_ad_time` says when. The ad the tests meet has id 3. The present repeat test waits for id 3 to be stored, finishes the first activity, opens a second one and asserts that the second dialog is not showing. That is the central rule, but only one path through it.

The first gap is the screen without ads. `withoutAnAdTheBannerFallsBackToAdMob` sets `stub.ads` to "false", waits for the AdMob layout and its log entry, and then looks only at the banner: `local_ad_layout` is gone and the first child of `admob_layout` is an `AdView`. It says nothing about the dialog. An activity that opened an empty dialog, or stored a time for an ad that never existed, would pass this test.

The second gap is what the stored id means. Suppose the activity wrongly skipped the fullscreen ad whenever any id was stored, instead of comparing it with the id of the current ad. On a fresh start the id reads as 0 and the ad appears; on the second opening it reads as 3 and the ad is skipped. The present repeat test accepts that. With 1 stored beforehand, the correct activity shows ad 3, while the faulty one shows nothing. Only an opening that starts from a different id tells the two apart.

The third gap is in the repeat test itself. It calls `open()` twice, and each call inserts a new "Courses" list, so the second opening is always on another list. It also finishes the first activity without touching the close button. The most ordinary sequence for a user is to close the ad, leave, and open the same list again, and that sequence has no test.

The fourth gap is the recorded time. The repeat test looks at the dialog of the second activity but not at the record afterwards. If ad 3 is recorded at 1400 and the second opening stores it again at 2100 without showing it, the present assertion still passes. Once the two times are compared, 1400 against 2100 fails. A record of the last ad shown should not move when no ad is shown.

To reopen the same list, a test needs control over the id. I split the insert out of `open()` into `insertList()` and give `open()` an `id` parameter whose default is `insertList()`. Every existing call to `open()` still inserts its own list and puts that id in the "LIST_ID" extra, so those tests start as they do today. A test that wants one list for two openings calls `insertList()` once and passes the result twice. A second opening function would only duplicate the code that builds the intent and launches the activity.

The AdMob wait is now needed by two tests, so it moves into `admobLayout()`, with the same condition: the layout is visible and there is at least one log entry under the "AdMob" tag. The existing fallback test takes the returned layout and keeps both of its assertions. I prefer a separate test for the missing fullscreen ad to more assertions in the banner test, because a failure then names the slot that broke.

A negative check needs care, since a dialog that has not appeared yet looks the same as one that never appears. In the test without an ad, the fallback shows that the banner's lookup is over, and `TestSupport.settle()` then gives pending work time to finish. I assume that the fullscreen lookup completes in that time, as the repeat test already relies on settling before it asserts a closed dialog. After that, the test expects `dialog.isShowing` to be false, the id to read as 0 and the time to read as 0L.

For that test I read the preferences with defaults instead of asking whether the keys exist. An activity that stored an explicit 0 for "no ad" would be harmless, because the tests themselves read a missing id as 0. The test should pin down that no ad is recorded, not how its absence is represented. It also uses `activity.dialog`, which probably exists even when no ad arrives, since the repeat test reads it on an opening that skips the ad.

Waiting for the record becomes `awaitFullscreenAd()`, which waits until the stored id is 3 and returns the stored time. The return value is useful because both repeat tests need the time as their reference. The check on the second opening becomes `assertFullscreenAdSkipped()`: it waits for the banner's bitmap, settles, asserts that the dialog is closed and compares the time with the one passed in. The existing repeat test therefore keeps its wait and its assertion, and gains the comparison.

For the test with another ad recorded, I store only the id, with the value 1. Leaving the time unset keeps the rest of the record as it is on a first opening, so the id is the only difference. I do not invent a past time, because the Robolectric clock can start close to zero and a value might end up in the future. After the wait, the test asserts that the dialog is showing, that the id is 3 and that the time is above 0L. I assert the id again so that the test does not depend on how `idleUntil` behaves when its condition never holds.

The test that reopens the same list has to press the close button for real. The button appears after a delay of three seconds, so the test idles the main looper for 3100 ms after the record is seen, clicks `btn_close` and asserts that the first dialog is closed. The exact moment at which the button appears is already the subject of the fullscreen test before it, so I do not check it again here. Then the test finishes the first activity, opens the same id and runs the shared skip check.

I leave out one neighbouring question: whether the same ad may return after a long interval. A stored time suggests that such a rule could exist, but nothing in these tests states one, and a test would have to guess the length of the interval. Comparing the time across two close openings holds in either case.

The comment at the top of the file describes the helpers, and it says that `open()` inserts a list and that the fullscreen tests read the preferences. Both statements become incomplete, because a test can now pass an id and one test writes a record before opening. I bring that comment up to date with the new helpers. No new import is needed: `Looper`, `Duration`, `FrameLayout` and the assertions are already in use here.

@@ -2,10 +2,12 @@
  * Opens ListDetailActivity on a freshly inserted list under Robolectric and checks the house
  * banner, its fallback to AdMob, and the fullscreen ad dialog. Each test starts from an emptied
  * database through setUp. tearDown clears the "stub.ads" system property, so a test that sets it
- * to "false" does not carry over into the next one. The helpers are shared: open() inserts a list
- * and launches the activity with its id, and bannerImage() waits until the banner's image holds a
- * bitmap. The fullscreen tests read the shared preferences file in which the activity records the
- * last ad shown.
+ * to "false" does not carry over into the next one. The helpers are shared: open() launches the
+ * activity on a list, which it inserts unless the test passes an id, bannerImage() waits until the
+ * banner's image holds a bitmap, admobLayout() waits for the fallback to AdMob, and
+ * awaitFullscreenAd() waits for the fullscreen ad's record. The fullscreen tests read the shared
+ * preferences file in which the activity records the last ad shown; one of them also writes an
+ * earlier ad to it before opening the list.
  */
 package mg.faktiora.miantsena
 
@@ -53,10 +55,13 @@
     @After
     fun tearDown() = System.clearProperty("stub.ads").let { }
 
-    private fun open(): ListDetailActivity {
+    private fun insertList(): Int {
         // The insert returns the new row id as a Long; toInt turns it into the Int that is put in
         // the "LIST_ID" extra.
-        val id = runBlocking { MiantsenaDatabase.getInstance(app).listItemDao().insert(ListItem(name = "Courses")).toInt() }
+        return runBlocking { MiantsenaDatabase.getInstance(app).listItemDao().insert(ListItem(name = "Courses")).toInt() }
+    }
+
+    private fun open(id: Int = insertList()): ListDetailActivity {
         val intent = Intent(app, ListDetailActivity::class.java).putExtra("LIST_ID", id)
         // setup() runs create, start, postCreate, resume and visible, so the layout and its ad
         // requests exist when this returns.
@@ -71,6 +76,30 @@
         // set rather than checking at once.
         TestSupport.idleUntil { image.drawable is BitmapDrawable }
         return image
+    }
+
+    private fun admobLayout(activity: ListDetailActivity): FrameLayout {
+        val admob = activity.findViewById<FrameLayout>(R.id.admob_layout)
+        // This waits both for the layout to show and for a log under the "AdMob" tag, so the
+        // caller goes on only after the fallback has finished.
+        TestSupport.idleUntil { admob.visibility == View.VISIBLE && ShadowLog.getLogsForTag("AdMob").isNotEmpty() }
+        return admob
+    }
+
+    /** Waits until the fullscreen ad, which has id 3, is recorded, and returns the recorded time. */
+    private fun awaitFullscreenAd(): Long {
+        TestSupport.idleUntil { prefs.getInt("last_fullscreen_ad_id", 0) == 3 }
+        return prefs.getLong("last_fullscreen_ad_time", 0L)
+    }
+
+    private fun assertFullscreenAdSkipped(activity: ListDetailActivity, shownAt: Long) {
+        // Waiting for the banner's bitmap and then settling gives the activity the time an earlier
+        // one needed to show its dialog, so a closed dialog means the ad was skipped.
+        bannerImage(activity)
+        TestSupport.settle()
+        assertFalse(activity.dialog.isShowing)
+        // An ad that was not shown must not renew the record either.
+        assertEquals(shownAt, prefs.getLong("last_fullscreen_ad_time", 0L))
     }
 
     @Test
@@ -95,12 +124,22 @@
         // must fall back to AdMob.
         System.setProperty("stub.ads", "false")
         val activity = open()
-        val admob = activity.findViewById<FrameLayout>(R.id.admob_layout)
-        // The test waits both for the layout to show and for a log under the "AdMob" tag, so the
-        // assertions run only after the fallback has finished.
-        TestSupport.idleUntil { admob.visibility == View.VISIBLE && ShadowLog.getLogsForTag("AdMob").isNotEmpty() }
+        val admob = admobLayout(activity)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.local_ad_layout).visibility)
         assertTrue(admob.getChildAt(0) is com.google.android.gms.ads.AdView)
+    }
+
+    @Test
+    fun withoutAnAdNoFullscreenAdIsShownOrRecorded() {
+        System.setProperty("stub.ads", "false")
+        val activity = open()
+        // The fallback shows that the banner's lookup is over; settling then lets the remaining
+        // work finish, so a closed dialog means there was no ad to show.
+        admobLayout(activity)
+        TestSupport.settle()
+        assertFalse(activity.dialog.isShowing)
+        assertEquals(0, prefs.getInt("last_fullscreen_ad_id", 0))
+        assertEquals(0L, prefs.getLong("last_fullscreen_ad_time", 0L))
     }
 
     @Test
@@ -135,17 +174,40 @@
     }
 
     @Test
+    fun theFullscreenAdIsShownWhenAnotherAdWasTheLastOneRecorded() {
+        // Only the id is stored, so it is the only difference from a first opening.
+        prefs.edit().putInt("last_fullscreen_ad_id", 1).apply()
+        val activity = open()
+        val shownAt = awaitFullscreenAd()
+        TestSupport.settle()
+        assertTrue(activity.dialog.isShowing)
+        // The new ad replaces the earlier one in the record.
+        assertEquals(3, prefs.getInt("last_fullscreen_ad_id", 0))
+        assertTrue(shownAt > 0L)
+    }
+
+    @Test
     fun theFullscreenAdAlreadyShownIsNotShownAgainOnTheNextOpening() {
         val first = open()
         // Waiting for the record with id 3 makes sure the first opening has stored its ad before
         // the second opening reads it.
-        TestSupport.idleUntil { prefs.getInt("last_fullscreen_ad_id", 0) == 3 }
+        val shownAt = awaitFullscreenAd()
         first.finish()
         val second = open()
-        // Waiting for the banner's bitmap and then settling gives the second activity the time the
-        // first one needed to show its dialog, so a closed dialog means the ad was skipped.
-        bannerImage(second)
-        TestSupport.settle()
-        assertFalse(second.dialog.isShowing)
+        assertFullscreenAdSkipped(second, shownAt)
+    }
+
+    @Test
+    fun theFullscreenAdClosedByTheUserIsNotShownAgainWhenTheSameListIsReopened() {
+        val id = insertList()
+        val first = open(id)
+        val shownAt = awaitFullscreenAd()
+        // The close button appears three seconds after the ad is recorded; 3100 ms is past that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        first.dialog.findViewById<View>(R.id.btn_close)!!.performClick()
+        assertFalse(first.dialog.isShowing)
+        first.finish()
+        val second = open(id)
+        assertFullscreenAdSkipped(second, shownAt)
     }
 }
